Deploying several jars through the client is fragile. Each file is read with one read call sized by available(), which is only an estimate, so a large file can go out truncated and nothing notices. The stream is also left open when that read fails. Separately, only base names are sent. Two paths such as build/a/app.jar and build/b/app.jar therefore reach the deployer under the same name, and one silently replaces the other. Deploy should send every file complete. It should reject a batch whose base names clash before anything is read or sent.

Today deploy walks deployfiles once. For each path it opens a FileInputStream and checks fis.available() > 0. It allocates a byte array of that size and calls fis.read(filecontent) once. The return value is ignored. Then it stores the array in contents[i] and file.getName() in filenames[i]. If available() reports zero, filenames[i] stays null and the method throws "Exception while deploying : <name> is empty". Any IOException is wrapped as "Exception while deploying : " plus its message. The deployer is called only after every file has been read.

There are two problems in this. The first is the read itself. available() promises only how many bytes can be read without blocking, not the file's size. A single read(byte[]) may also return fewer bytes than the array holds. Either way, contents[i] can be shorter than the file, or padded with trailing zeros, and the jar goes to the deployer corrupted. A related flaw: if read throws, fis.close() is never reached, because the close sits after the read with no finally around it.

The second problem is naming. Only the base name is sent, which is deliberate, since the directory part never leaves the client. But nothing checks that base names are distinct. Take deployfiles of {"/x/app.jar", "/y/app.jar"}. Today both are read and sent with filenames {"app.jar", "app.jar"}. The deployer probably stores by name, so one jar ends up overwriting the other with no error on either side. The same happens if the same path is simply listed twice.

I could size the buffer from file.length() and keep a single read. But that still trusts one read call to fill the array, and it gives a stale answer if the file grows while it is read. Reading in a loop into a ByteArrayOutputStream until read returns -1 is the dependable form. It does not care what available() or length() claim. I'll put that loop in a small private static helper, readFully. It opens the stream and closes it in a finally block, so every path out of the read closes the file. I'm not using try-with-resources, because the class otherwise reads as pre-Java-7 code. It uses a raw List, for example.

For the names, I'll make a first pass over deployfiles before any file is opened. It fills filenames[i] from new File(deployfiles[i]).getName() and adds each name to a HashSet. If add returns false, deploy throws a DeploymentException saying that name is named more than once. Doing this up front means a bad batch fails cheaply, before any large files are pulled into memory. It also keeps the existing all-or-nothing behaviour: the deployer is still never called with a partial batch. The comparison is exact string equality, which matches what the deployer will receive. I'm not folding case, since I don't know that the server does.

The empty-file rule stays, with the same message. Now it tests the length of what was actually read rather than what available() guessed. contents and filenames stay index-aligned with deployfiles, and that comment remains true. Missing or unreadable files still surface as IOException from the FileInputStream constructor or from read, and they are wrapped exactly as before. One ordering change is worth naming. A batch with both a clashing name and a missing file now reports the clash, because names are checked first. The class header comment should mention that base names must be distinct. The imports need ByteArrayOutputStream, HashSet and Set.

Two examples. A 3 MB jar whose first read happens to return only 64 KB today goes out as a 3 MB array with most of it zeros. With the loop it goes out byte for byte, because reading continues until -1. A zero-byte "empty.jar" today leaves filenames[i] null and throws "Exception while deploying : empty.jar is empty". With the new lines, readFully returns a zero-length array and the same message is thrown. No deploy call is made in either case.

Callers are not affected in shape. The test that deploys one jar by jar.getPath() still passes a single, unique name and gets the whole file sent. The dialog only builds the stub from properties, and the constructors and the undeploy and getDeployedJars forwarding are untouched.

Tests should pin down three things. First, a file larger than one buffer arrives in the deployer with identical bytes. Second, two paths with the same base name in different directories throw DeploymentException, and the deployer's list stays empty. Third, a zero-length file still throws the "is empty" message. A case listing the same path twice should also be rejected.

@@ -2,7 +2,8 @@
  * Gives callers a Deployer front end that holds one Deployer: either an RMI reference looked up by
  * URL, or a VolanteDeployerImpl built in-process from properties. Deploy, undeploy and listing
  * calls are forwarded to it. For deploy, every named local file is first read into memory, and all
- * contents and base names then go out in a single call.
+ * contents and base names then go out in a single call. Base names must be distinct within one
+ * deploy, since the deployer only ever sees the base name.
  */
 package com.ixnodor.deploy.java.volante;
 
@@ -11,6 +12,7 @@
 import com.ixnodor.deploy.java.DeploymentException;
 import com.ixnodor.deploy.java.ServerInitializationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,8 +20,10 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class VolanteDeployerClientStub implements DeployerClientInterface {
 
@@ -44,32 +48,54 @@
     public void deploy(String[] deployfiles) throws RemoteException, DeploymentException {
         byte[][] contents = new byte[deployfiles.length][];
         String[] filenames = new String[deployfiles.length];
+        // Only the base name is sent: "/tmp/build/app.jar" becomes "app.jar", so the directory
+        // part never leaves the client. Two paths sharing a base name would reach the deployer
+        // under the same name, so such a batch is rejected before any file is read.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < deployfiles.length; i++) {
+            String name = new File(deployfiles[i]).getName();
+            if (!seen.add(name)) {
+                throw new DeploymentException("Exception while deploying : " + name
+                        + " is named more than once");
+            }
+            filenames[i] = name;
+        }
         try {
             for (int i = 0; i < deployfiles.length; i++) {
                 // contents and filenames stay index-aligned with deployfiles, so entry i of each
                 // describes the same file.
                 File file = new File(deployfiles[i]);
-                FileInputStream fis = new FileInputStream(file);
-                if (fis.available() > 0) {
-                    byte[] filecontent = new byte[fis.available()];
-                    fis.read(filecontent);
-                    contents[i] = filecontent;
-                    // Only the base name is sent: "/tmp/build/app.jar" becomes "app.jar", so the
-                    // directory part never leaves the client.
-                    filenames[i] = file.getName();
-                }
-                fis.close();
-                // A file whose available() reports zero leaves filenames[i] null and aborts the
-                // whole deploy, so no file reaches the deployer.
-                if (filenames[i] == null) {
+                byte[] filecontent = readFully(file);
+                // An empty file aborts the whole deploy, so no file reaches the deployer.
+                if (filecontent.length == 0) {
                     throw new DeploymentException("Exception while deploying : " + file.getName() + " is empty");
                 }
+                contents[i] = filecontent;
             }
         } catch (IOException ioe) {
             // A missing or unreadable file also aborts here, before any deploy call is made.
             throw new DeploymentException("Exception while deploying : " + ioe.getMessage());
         }
         volanteDeployer.deploy(contents, filenames);
+    }
+
+    /**
+     * Reads the whole of a file. A single read sized by available() may return only part of the
+     * file, since available() is only an estimate, so this reads until end of file instead.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
